In view mode a date row is meant to react only to a long press, yet after binding it is still left clickable. A tap runs a handler that does nothing, and accessibility services offer a click with no effect. Edit mode has the mirror problem: it offers a long press that does nothing.

Each mode should expose only the gesture it handles, including on reused holders. If `isEdit` changes, the newly allowed gesture may wait for the next bind, as the styling does, but the old one must stop immediately. A failure later in the bind must not leave the row's gestures tied to the previous field.

The comment in the view-mode branch of `bindData` says that the row is not clickable, and the code there does set `isClickable = false` on `lnRoot`. A little later, after the warning step, `bindData` calls `onClick` on the same `lnRoot` in both modes. That extension is defined elsewhere and probably wraps `setOnClickListener`, which I should confirm. On Android, `setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, so the earlier assignment is undone before the bind finishes.

For a row bound with `isEdit` false, the present sequence is as follows. `setOnLongClickListener` makes `isLongClickable` true, the view branch makes `isClickable` false, and then `onClick` makes it true again. A tap therefore reaches a lambda whose `if (isEdit)` check fails, so nothing happens apart from the usual click sound. TalkBack also sees a clickable view and offers an activation that leads nowhere. With the new code the same bind ends with `isClickable` false, `isLongClickable` true and no click listener.

Edit mode has the same fault with the gestures swapped. For `isEdit` true, the long-click listener is installed anyway, so `isLongClickable` ends up true although the lambda skips `longClickConsumer` and returns false. After the change that bind ends with `isLongClickable` false and only the tap listener installed. Holding the row and then releasing it still counts as a click, because the present long-click lambda returns false and so never suppresses the click either.

The smallest repair would be to move `isClickable = false` below the `onClick` call. I don't think that is enough. `View.onTouchEvent` treats a view as touchable when it is clickable or long-clickable, and on release it calls `performClick` without checking the clickable flag on its own. As the row must stay long-clickable in view mode, a listener that is still installed would still run and play the click sound. The listener has to be cleared as well as the flag.

Clearing has its own ordering trap, because `setOnClickListener(null)` also raises the clickable flag and `setOnLongClickListener(null)` does the same for the long-click flag. Each flag therefore has to be lowered after its listener is cleared. This is easy to get wrong again when the listeners and flags are set at opposite ends of `bindData`, so I want a single private function, `bindGestures`, that decides both gestures for the current mode. Its comment should record the ordering rule.

Reused holders are the reason both branches must clear something. `isEdit` is a `var`, so a holder can be bound once in edit mode and later in view mode. If the view branch only skipped installing a tap listener, the one from the earlier bind would survive together with its old entity. In the other direction, the edit branch needs no explicit `isClickable = true`, because `onClick` already restores the flag today after the view branch has lowered it.

I keep the `isEdit` checks inside both lambdas. They make a gesture stop as soon as the flag changes, even before the row is rebound. What changes is the start of the other gesture: a row bound in view mode and then switched to edit mode has no tap listener until its next bind, whereas today the tap would work at once. I accept that, since the class comment already says that the styling waits for the next bind. The adapter creates this holder with its `isEdit` value and has a branch for the holder type. It probably rebinds after a mode change, but that should be checked.

I call `bindGestures` at the start of the `try` block, where the long-click listener is installed today. Calling it at the end would mean that an exception during the bind costs the row its long press, which it has at present. Calling it first also helps the tap: today an exception before the last step leaves a reused row with the listener of its previous entity, whereas now the listener already holds the entity being bound. The long-press lambda reads `tvContent` when the press happens, so installing it before the text is set is harmless.

The enabled state stays where it is. The view branch must still set `isEnabled = true`, because a disabled view does not deliver long clicks, so I only remove the clickable assignment there and correct its comment. The file header and the class comment both describe when `isEdit` takes effect, and they need to match the new rule. The long press keeps returning false, so how the press is reported to the framework does not change.

A test should bind one holder in view mode and assert that `lnRoot` is not clickable, has no click listener and is long-clickable, and that a long press with "2020" in `tvContent` passes "2020" to `longClickConsumer`. It should then set `isEdit` to true, bind again with a second entity, and check that the flags are reversed and that a click delivers that second entity. Going back to view mode on the same holder covers the stale listener. A last case should change `isEdit` without binding and confirm that the old gesture no longer reaches its callback.

@@ -4,8 +4,9 @@
  * bindData does all of this on each bind. It calls processWarning last, which recolours the title
  * and places the warning icon based on the arrow visibility that bindData has just set. The isEdit
  * flag is read both at bind time and inside the click handlers: in edit mode taps go to consumer,
- * and in view mode long presses go to longClickConsumer. Any exception is passed to
- * MISACommon.handleException, and the steps after the failing one are skipped.
+ * and in view mode long presses go to longClickConsumer. Each bind installs only the gesture of
+ * its mode and clears the other one. Any exception is passed to MISACommon.handleException, and
+ * the steps after the failing one are skipped.
  */
 package com.cyretro.amis.screen.main.applist.profile.adapter.viewholder
 
@@ -32,8 +33,9 @@
 import com.cyretro.amis.extensions.visible
 
 /**
- * isEdit is a var read at bind time and again by the click lambdas, so a change shows in the
- * styling on the next bind but affects taps at once.
+ * isEdit is a var read at bind time and again by the click lambdas. After a change the gesture of
+ * the old mode stops at once, while the styling and the gesture of the new mode follow on the
+ * next bind.
  */
 class ProfileItemDateTimeViewHolder(
     itemView: View,
@@ -94,16 +96,42 @@
         }
     }
 
+    /**
+     * Gives the row only the gesture that its mode handles: a tap in edit mode, a long press in
+     * view mode. The other listener is cleared, because a reused holder may still have it from an
+     * earlier bind. Each flag is lowered after its listener is cleared, since setting a listener,
+     * even to null, turns the matching flag on.
+     */
+    private fun bindGestures(entity: GroupFieldConfig) {
+        val lnRoot = itemView.findViewById<LinearLayout>(R.id.lnRoot)
+        if (isEdit) {
+            lnRoot.setOnLongClickListener(null)
+            lnRoot.isLongClickable = false
+            // isEdit is checked again when the tap happens, in case it changed since this bind.
+            lnRoot.onClick {
+                if (isEdit) {
+                    consumer?.invoke(entity)
+                }
+            }
+        } else {
+            lnRoot.setOnClickListener(null)
+            lnRoot.isClickable = false
+            // Returning false leaves the long press unconsumed. The text is read when the press
+            // happens, so it reflects the latest bind.
+            lnRoot.setOnLongClickListener {
+                if (!isEdit) {
+                    longClickConsumer?.invoke(itemView.findViewById<TextView>(R.id.tvContent).text.toString())
+                }
+                false
+            }
+        }
+    }
+
     override fun bindData(entity: GroupFieldConfig, position: Int) {
         try {
-            // Returning false leaves the long press unconsumed. The text is read when the press
-            // happens, so it reflects the latest bind.
-            itemView.findViewById<LinearLayout>(R.id.lnRoot).setOnLongClickListener {
-                if (!isEdit) {
-                    longClickConsumer?.invoke(itemView.findViewById<TextView>(R.id.tvContent).text.toString())
-                }
-                false
-            }
+            // This runs first so that a failure in a later step cannot leave the row with the
+            // listeners of the previous entity.
+            bindGestures(entity)
             itemView.findViewById<TextView>(R.id.tvTitle).text = entity.caption
             val updateValue = entity.value
             // Both views are cleared on a null value because a reused holder would otherwise still
@@ -188,9 +216,8 @@
                         R.color.white
                     )
                 )
-                // In view mode the row is not clickable but stays enabled so it still gets long
-                // clicks, and the arrow is hidden.
-                itemView.findViewById<LinearLayout>(R.id.lnRoot).isClickable = false
+                // In view mode the row stays enabled so it still gets long clicks, and the arrow
+                // is hidden. bindGestures has already made it not clickable.
                 itemView.findViewById<LinearLayout>(R.id.lnRoot).isEnabled = true
                 itemView.findViewById<AppCompatImageView>(R.id.ivArrow).gone()
             }
@@ -203,13 +230,6 @@
                 isEdit = isEdit,
                 ivArrow = itemView.findViewById(R.id.ivArrow)
             )
-            // The listener is set again on every bind with this bind's entity. isEdit is checked
-            // when the tap happens.
-            itemView.findViewById<LinearLayout>(R.id.lnRoot).onClick {
-                if (isEdit) {
-                    consumer?.invoke(entity)
-                }
-            }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
